A row of the report on operations not carried out gives the entry date but not how long the operation has been waiting, so anyone judging how overdue it is has to count the days by hand. Each row should offer the number of calendar days since entry, as of today or a chosen date. Rows without an entry date should give no number, and future entries a negative one.

The row takes its entry date as a Joda LocalDate in setDtEntrada and stores what DateUtils.convertLocalDateToDate returns, a java.util.Date. That is the only date the row holds. For a report about operations that have not been carried out, the useful figure is the age of the entry, and today every consumer has to work it out from the Date. The usual shortcut, subtracting milliseconds and dividing by the length of a day, is wrong when a daylight saving change falls in between: a 23-hour day truncates to zero.

The row already holds the one input needed, so I put the count here. I convert the stored Date back with LocalDate.fromDateFields and let Joda's Days.daysBetween count between two calendar dates, so hours never enter into it. Keeping a second field with the original LocalDate would avoid converting back, but it would add state that has to stay in step with dtEntrada. Working from the existing field is simpler. Days comes from the same Joda package as LocalDate, so one import is enough.

There are two ways in. A plain getter with no argument suits a report that reads properties, and it counts up to today. A second method takes the reference date, which lets someone produce the figures as of a closing date and lets a test avoid depending on the clock. The getter only delegates, so both follow the same rules. I give the second a different name so that the property keeps a single, unambiguous getter.

Take an entry date of 27 February 2024 and a reference of 1 March 2024. At present the row can only return the Date for 27 February; with the new method it answers 3, because the leap day counts. Entry and reference on the same day give 0. An entry on 10 May measured against 8 May gives -2. I keep the sign rather than clamp to zero, since a future entry date is probably a planning or typing matter that the reader should notice. When dtEntrada is null the result is null, not 0, because 0 would claim that the operation arrived today. That is also why the return type is Integer.

The setter and the type it stores do not change, and the query that fills these rows through the namedQuery call has nothing new to supply, because the count is derived and has no setter. The class is Serializable, and new public methods alter the default computed serial version, so it is worth checking that no serialized rows outlive a deployment. The conversion back assumes that DateUtils builds the Date in the JVM's default time zone, which is probably so but should be confirmed. A test should pin the leap-day case, the same-day zero, the negative case, the missing date, and a span across a daylight saving change.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class OperacoesNaoRealizadasReportView implements Serializable{
@@ -97,6 +98,32 @@
 		this.dtEntrada = DateUtils.convertLocalDateToDate(dtEntrada);
 	}
 
+	/**
+	 * Calendar days the operation has been waiting, counted from the entry date up to today.
+	 * Follows the same rules as calcularQtDiasDesdeEntrada.
+	 */
+	public Integer getQtDiasDesdeEntrada() {
+		return calcularQtDiasDesdeEntrada(new LocalDate());
+	}
+
+	/**
+	 * Calendar days from the entry date up to the given reference date.
+	 *
+	 * @param dtReferencia the day to count up to, must not be null
+	 * @return 0 when both are the same day, a negative number when the entry date is after the
+	 *         reference date, or null when the row has no entry date
+	 */
+	public Integer calcularQtDiasDesdeEntrada(LocalDate dtReferencia) {
+		if (dtEntrada == null) {
+			return null;
+		}
+
+		// Counted between calendar dates, not milliseconds, so that a day shortened by
+		// daylight saving time still counts as a whole day.
+		LocalDate dtInicio = LocalDate.fromDateFields(dtEntrada);
+		return Days.daysBetween(dtInicio, dtReferencia).getDays();
+	}
+
 
 	public String  getToFormatedString() {
 
